The tracking-link test stops the stub mail server and only starts a new one on its last line. If any assertion in between fails, or a command throws, the server is never restarted. The base class's teardown then stops an already-stopped server, which can bury the real failure under a second error. The server should be restarted however the test ends.

The test `anUnreachableTrackingLinkIsTriedAgainLaterThenDropped` calls `server.stop()` so that the stored link cannot be reached. It then submits `AdsTrackingCommand` five times and checks the attempt count and the final row count. Its last statement assigns a freshly started `MailServer` to `server`. The comment explains why: the base class's @After stops the server again. That restart is plain straight-line code after the assertions, so it runs only when everything before it succeeds.

Suppose the second run leaves the attempt count at 1 instead of 2. Then `assertEquals(run, ...)` throws an AssertionError with run equal to 2, and the restart line never runs. Teardown still runs and calls stop on a server that is already stopped. Depending on how the stub handles a double stop, that probably throws too, and JUnit may report the teardown error next to the real assertion or ahead of it. The same happens if `await` rethrows a failure from the data manager. Either way, the real cause of the failure gets harder to find, and the cleanup contract the comment describes is only kept on the happy path.

The fix is to put everything after `server.stop()` in a try block and move the restart into a finally block. With the same failing second run, the finally block assigns a new running server, teardown stops that server cleanly, and the only reported failure is the AssertionError for the attempt count. On a passing run nothing changes: four increments, one deletion, `countOf()` is 0, and the restart happens exactly as it does now. I put the try after `server.stop()` and not before `create(url)`. If the DAO insert fails, the server has not been stopped yet, so there is nothing to restart, and starting a second server then would leave the first one running.

I considered a second approach: letting the base class decide in @After whether the server is running. That would mean changing shared code I am not touching here, and the comment already puts the responsibility in this test. Catching and swallowing the assertion error is wrong, because it would weaken the check. A finally block keeps every assertion exactly as strict as before and keeps the failure visible.

Only this test stops the server, so the other tests need no change. The comment about the base class's @After moves with the restart into the finally block. I reword it to say the restart happens even when an assertion fails, so that it stays accurate. The loop comment about the counts 1 to 4 and the deletion on the fifth run is still true and moves into the try block with its wording unchanged, indented one level deeper and rewrapped.

@@ -81,17 +81,20 @@
         MailContentProvider.getAdvertisingUrlDao(app).create(url);
         // Stopping the server makes the stored link unreachable.
         server.stop();
+        try {
+            // Each of the first four failed runs raises the stored attempt count by one (1 to 4);
+            // the fifth failed run deletes the row, leaving the table empty.
+            for (int run = 1; run <= 4; run++) {
+                await(dataManager.submitRequest(new AdsTrackingCommand(app, url), null));
+                assertEquals(run, MailContentProvider.getAdvertisingUrlDao(app).queryForId(1).getAttemptCount());
+            }
+            await(dataManager.submitRequest(new AdsTrackingCommand(app, url), null));
 
-        // Each of the first four failed runs raises the stored attempt count by one (1 to 4); the
-        // fifth failed run deletes the row, leaving the table empty.
-        for (int run = 1; run <= 4; run++) {
-            await(dataManager.submitRequest(new AdsTrackingCommand(app, url), null));
-            assertEquals(run, MailContentProvider.getAdvertisingUrlDao(app).queryForId(1).getAttemptCount());
+            assertEquals(0, MailContentProvider.getAdvertisingUrlDao(app).countOf());
+        } finally {
+            // A new server is started, even when a check above fails, because the base class's
+            // @After stops the server again.
+            server = ru.pelraro.stubs.mailserver.MailServer.start();
         }
-        await(dataManager.submitRequest(new AdsTrackingCommand(app, url), null));
-
-        assertEquals(0, MailContentProvider.getAdvertisingUrlDao(app).countOf());
-        // A new server is started because the base class's @After stops the server again.
-        server = ru.pelraro.stubs.mailserver.MailServer.start();
     }
 }
